The region picker test drives the screen through hand-copied steps. Finding the list view, building a fresh picker and pressing back are each spelled out two or three times, with slightly different build calls in the two tests. The `tap` helper, which the business trip plan test also uses, quietly clicks position -1 when the wanted row is missing. A typo or a changed tree then fails somewhere far from the cause. Fold the repeated steps into one place each. A tap on a missing row should fail at once and name the text it wanted and the rows that were there.

Both tests and both static helpers repeat the same mechanics. `rows` and `tap` each fetch the list with `(ListView) screen.findViewById(R.id.lv)`. The first test builds its screen with `Robolectric.buildActivity(CMP_RegionChoose_Activity.class, new Intent()).setup().get()`. The second test builds its two screens with the intent-less overload of the same call. Both tests press back with the full `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression. None of this is wrong. It is noise that hides what each step means, and the two build calls differ for no reason a reader can see.

The more awkward part is `tap`. It looks up the text with `rows(screen).indexOf(text)`, and the comment says openly that a missing text gives -1. It then passes that -1 straight to `performItemClick`. The test goes on with whatever the activity's click listener makes of position -1. Probably that is an index error deep inside the activity, or nothing at all, and then a later `assertEquals` on the rows fails and points at the wrong line. The business trip plan test calls `tap` for 江苏省, 苏州市 and 吴中区 on a picker it opened itself, so the weakness reaches beyond this file.

I want one small helper per repeated step, each next to `rows` and `tap`. `list` returns the ListView. `open` builds and starts a picker. `back` presses the back key. `rows` and `tap` keep their names, static modifiers and parameters, because the other test calls them exactly so. `rows` keeps its loop and only takes its ListView from `list`. `tap` computes `rows(screen)` once into a local and takes the index from it. It asserts with `assertTrue` that the index is not negative, and its message carries the text and the current rows. Then it clicks through `list(screen)`. The comment about -1 becomes false once the -1 can no longer reach the click, so a short javadoc saying that `tap` fails at once replaces it.

I could instead make `tap` throw an exception of its own, or return a boolean for callers to check. Throwing something custom adds a type for one line, and a boolean would force every caller, including the trip plan test, to add its own check. `assertTrue` is already imported and is what the file already uses for its `isFinishing` checks, so the failure reads like the rest of the suite. I also leave `rows` alone beyond the list lookup. Its repeated `getAdapter()` calls are cheap and tightening them would need a new import, which buys nothing here.

For `open` I pass `new Intent()`, as the first test did. The second test used the overload without an intent. Robolectric probably builds an empty intent aimed at the activity in that case too, so the picker sees no extras either way. I still want to check that the activity reads nothing from its intent that a null extras bundle would change. Using one form in both tests removes a difference that only made readers wonder.

Take an example. At the city level of 江苏省 the rows are 南京市 and 苏州市. Today `tap(screen, "无锡市")` computes -1, calls `performItemClick(null, -1, 0)`, and leaves the outcome to the listener. With the new helper the same call stops at the assertion with the message "no row 无锡市 in [南京市, 苏州市]". A good call such as `tap(screen, "苏州市")` still finds position 1 and clicks it as before, so the districts 虎丘区 and 吴中区 appear as they do now.

The checks themselves stay the same. The first test still asserts the top rows, the city rows, the 确定(1) label, the climb back to 南京市 and 苏州市 after back, and the returned 320505 and 虎丘区. The second test still stops the server, opens a second picker, expects 上海市 and 江苏省 from the kept tree, and expects `isFinishing` after back at the top. Only the way the screen is opened and the back key is pressed changes, and both now go through one helper each.

What the new assertion pins down is that a misspelled or vanished row fails at the `tap` call with both sides of the mismatch in the message. Nothing loosens, because every present `tap` call names a row that exists, so the assertion passes for all of them. `back` returns nothing, while `onKeyDown` returns a boolean. No test read that boolean, so nothing is lost.

@@ -35,7 +35,7 @@
      * Reads tvInfo from each row; the adapter has to be set before this is called.
      */
     static List<String> rows(CMP_RegionChoose_Activity screen) {
-        ListView lv = (ListView) screen.findViewById(R.id.lv);
+        ListView lv = list(screen);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             texts.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvInfo)).getText().toString());
@@ -43,17 +43,37 @@
         return texts;
     }
 
+    /**
+     * Taps the row showing text; fails at once, naming the rows there are, if no row shows it.
+     */
     static void tap(CMP_RegionChoose_Activity screen, String text) {
-        ListView lv = (ListView) screen.findViewById(R.id.lv);
-        // A text that is not in the list gives position -1.
-        int position = rows(screen).indexOf(text);
-        lv.performItemClick(null, position, 0);
+        List<String> texts = rows(screen);
+        int position = texts.indexOf(text);
+        assertTrue("no row " + text + " in " + texts, position >= 0);
+        list(screen).performItemClick(null, position, 0);
+    }
+
+    static ListView list(CMP_RegionChoose_Activity screen) {
+        return (ListView) screen.findViewById(R.id.lv);
+    }
+
+    /**
+     * Builds and starts a fresh region picker.
+     */
+    static CMP_RegionChoose_Activity open() {
+        return Robolectric.buildActivity(CMP_RegionChoose_Activity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Presses the back key on the screen.
+     */
+    static void back(CMP_RegionChoose_Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void browsesTheRegionTreeAndReturnsThePickedRegions() {
-        CMP_RegionChoose_Activity screen = Robolectric.buildActivity(CMP_RegionChoose_Activity.class,
-                new Intent()).setup().get();
+        CMP_RegionChoose_Activity screen = open();
         waitUntil(() -> rows(screen).size() == 2);
         assertEquals(List.of("上海市", "江苏省"), rows(screen));
         tap(screen, "江苏省");
@@ -68,7 +88,7 @@
 
         // Back below the top level climbs one level, to the cities of 江苏省, rather than closing the
         // screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(screen);
         assertEquals(List.of("南京市", "苏州市"), rows(screen));
 
         screen.getNbBar().nbRightText.performClick();
@@ -84,16 +104,16 @@
 
     @Test
     public void theTreeIsDownloadedOnceAndBackAtTheTopCloses() {
-        CMP_RegionChoose_Activity first = Robolectric.buildActivity(CMP_RegionChoose_Activity.class).setup().get();
+        CMP_RegionChoose_Activity first = open();
         waitUntil(() -> rows(first).size() == 2);
         // With the server stopped and the field cleared, the second screen can only show the tree
         // kept from the first download.
         server.stop();
         server = null;
-        CMP_RegionChoose_Activity second = Robolectric.buildActivity(CMP_RegionChoose_Activity.class).setup().get();
+        CMP_RegionChoose_Activity second = open();
         assertEquals(List.of("上海市", "江苏省"), rows(second));
         // At the top level, back finishes the screen.
-        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(second);
         assertTrue(second.isFinishing());
     }
 }
